When the crop view changes size while a picture is zoomed or panned, the picture jumps: the fit is recomputed, but the user's pan still belongs to the old size, so a different part ends up in the middle. The zoom limit also stays at the value for the old size, and a new output height has no effect on a picture already showing until some later layout. After any such change, the same part of the picture should stay centred at the same relative zoom, as far as the picture's edges and an up-to-date zoom limit allow.

The picture is drawn through two transforms. baseMatrix is the fit, and suppMatrix holds what the user adds with zoom and pan. Today onLayout recomputes only the first and hands the combination to setImageMatrix. That is right while the user has touched nothing, because the fit centres the bitmap by itself. It is wrong as soon as suppMatrix holds anything, since its translation is in pixels of the view as it used to be.

A worked case shows the size of the jump. Take a 2000x1000 bitmap and an outputY of 600. In a 1080x1920 view the fit has scale 0.6 and translation (-60, 660). The user zooms to 2 around the middle and pans 300 pixels left, so suppMatrix has scale 2 and translation (-840, -960). The combined scale is 1.2 with translation (-960, 360), and the middle of the view shows bitmap point (1250, 500).

Now the view becomes 1920x1080. The fit goes to scale 0.96 with translation (0, 60), and suppMatrix stays as it was. The combination is scale 1.92 with translation (-840, -840), so the middle shows bitmap point (937.5, 718.75). The user has moved nothing, yet the picture has slid by about 312 bitmap pixels one way and 219 the other. In a crop screen that means a different crop.

The fix is to note which bitmap point sits in the middle before the fit changes, and to shift suppMatrix afterwards so that the point sits in the middle again. In the example, (1250, 500) lands at (1560, 120) under the new fit, and the new middle is (960, 540). The shift is (-600, 420), and the combined translation becomes (-1440, -420). The picture then spans -1440 to 2400 across and -420 to 1500 down, so it still covers the view.

To find the old middle I could save the previous width and height before onLayout overwrites them. I prefer to read it from the old fit: the translation in computeFitMatrix always centres the scaled bitmap, so the bitmap's centre mapped through baseMatrix is the centre of the view that fit was made for. That stays correct even if some layouts in between are skipped, and it needs no extra state to keep in step. Mapping that spot back through the inverse of the combined matrix gives the bitmap point.

Resetting suppMatrix whenever the size changes would be simpler and would also end the jump. But it throws away the zoom and position the user has just chosen, which is the very thing worth keeping. Carrying the point over costs a few lines more and loses nothing.

The zoom limit needs the same care. computeMaxScale is four times the larger ratio of bitmap size to view size, so it depends on the view, yet onLayout does not refresh it. For the same bitmap it is about 7.41 in the 1080x1920 view and about 4.17 in the 1920x1080 one. Going from the wide shape to the tall one, the user is held at 4.17 for no reason; going the other way, the limit is too generous.

Refreshing the limit alone would open a new trap. Since zoomTo ignores targets above maxScale, a picture at zoom 6 under a limit of 4.17 would refuse a pinch down to 5 and appear stuck. So the current zoom has to come down to the limit at the same moment, before the middle point is put back. I never bring it below 1, though. A 200x100 bitmap in a 1080x1920 view has a limit of about 0.74, and shrinking a fitted picture because of that would be absurd.

Keeping the middle point can leave an empty strip when the new shape shows more beyond an edge. After the shift I therefore call centerImage for both directions without animation, so that borders are respected. When the two goals conflict, the border wins and the point ends up slightly off the middle. A slide would be out of place here, because the view itself has just changed shape.

Layouts also happen when nothing relevant has changed, and those must not disturb the picture. I compare the fresh fit with a copy of the old one and leave suppMatrix and maxScale alone when they are equal. This prevents rounding drift over many layouts and avoids snapping a picture back in the middle of a drag. When suppMatrix is identity there is no point to restore, so an untouched picture gets exactly the fit it gets today.

A view can also be laid out with no width or no height. With a size of zero the ratio behind the limit is meaningless, and the fit may not be invertible. I skip the refit in that case and keep the last good one. Because the middle is read from that fit, a view that collapses and later returns at another size still finds its point. The matrix is left stale meanwhile, which does not matter for a view with no area to draw.

setOutputY currently only stores the number. outputY is the height the bitmap is scaled to cover, so a picture already showing keeps its old fit until something else causes a layout. With the 1080x1920 view, going from 600 to 1200 should take the fit scale from 0.6 to 1.2. Asking for a layout when the value differs and a bitmap is present sends this through the same path. Refitting directly in the setter would be more immediate, but it would bypass any subclass that does its own work in onLayout.

That matters because the crop view built on this class overrides both translate and onLayout, and its onLayout calls super.onLayout. It probably keeps something drawn on top of the picture aligned with the image matrix. The shift goes straight into suppMatrix, while centerImage may also go through translate, so it still has to be checked that the subclass takes its position from the final matrix after the super call instead of adding up the moves.

Tests should pin the worked case: after the change of shape, bitmap point (1250, 500) is in the middle and getScale is still 2. Others should show zoom 6 coming down to about 4.17, a repeated layout at the same size leaving suppMatrix untouched, and an unzoomed picture keeping an identity suppMatrix. A pan close to an edge should leave no gap, a pass through zero width should not lose the point, and a new output height on a visible bitmap should change the fit at the next layout.

@@ -50,7 +50,8 @@
 	public Paint paint = new Paint();
 
 	/**
-	 * zoomTo ignores any target above this value; applyBitmap recomputes it.
+	 * zoomTo ignores any target above this value; applyBitmap recomputes it, and so does onLayout
+	 * whenever the fit changes.
 	 */
 	public float maxScale;
 
@@ -63,6 +64,7 @@
 
 	/**
 	 * Height that computeFitMatrix scales the bitmap to cover, used in place of the view height.
+	 * Change it through setOutputY, which also has a bitmap already on display fitted again.
 	 */
 	public int outputY;
 
@@ -261,10 +263,10 @@
 			post(pending);
 		}
 
-		// The fit depends on the view size, so it is recomputed on every layout.
-		if (displayBitmap != null) {
-			computeFitMatrix(this.displayBitmap, this.baseMatrix);
-			setImageMatrix(getImageViewMatrix());
+		// The fit depends on the view size, so it is recomputed on every layout. A collapsed view
+		// has no usable size; the last fit is kept until there is one again.
+		if (displayBitmap != null && viewWidth > 0 && viewHeight > 0) {
+			refitBitmap();
 		}
 	}
 
@@ -323,6 +325,72 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - width * scale) / 2.0f, (viewHeight - height * scale)
 				/ 2.0f);
+	}
+
+	/**
+	 * Fits displayBitmap to the current view size and outputY. If that changes the fit, maxScale
+	 * is refreshed and the part of the bitmap the user was looking at is kept in the middle.
+	 */
+	private void refitBitmap() {
+		// Both are taken before computeFitMatrix overwrites baseMatrix.
+		final float[] focus = findFocusPoint();
+		final Matrix oldBaseMatrix = new Matrix(baseMatrix);
+
+		computeFitMatrix(displayBitmap, baseMatrix);
+
+		// Many layouts leave the fit as it was; the user's zoom and pan are not touched then.
+		if (!baseMatrix.equals(oldBaseMatrix)) {
+			maxScale = computeMaxScale();
+			if (focus != null) {
+				limitScale();
+				restoreFocusPoint(focus);
+			}
+		}
+
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Returns the bitmap point shown at the center of the view that baseMatrix was computed for,
+	 * or null if there is no user zoom or pan to preserve.
+	 */
+	private float[] findFocusPoint() {
+		final Matrix inverse = new Matrix();
+		if (suppMatrix.isIdentity() || !getImageViewMatrix().invert(inverse)) {
+			return null;
+		}
+
+		// The fit puts the bitmap's center on the view's center, so mapping the former through
+		// baseMatrix gives the latter without having to remember the old view size.
+		final float[] point = new float[] { displayBitmap.getWidth() / 2F,
+			displayBitmap.getHeight() / 2F };
+		baseMatrix.mapPoints(point);
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Brings the user zoom down to maxScale, because zoomTo would refuse every target between the
+	 * two. A small bitmap can have a maxScale below 1; the fitted size is always allowed.
+	 */
+	private void limitScale() {
+		final float limit = Math.max(1.0f, maxScale);
+		final float scale = getScale();
+		if (scale > limit) {
+			suppMatrix.postScale(limit / scale, limit / scale);
+		}
+	}
+
+	/**
+	 * Moves the given bitmap point to the center of the view, then lets centerImage close any gap
+	 * this leaves at the borders.
+	 */
+	private void restoreFocusPoint(final float[] focus) {
+		final float[] mapped = new float[2];
+		getImageViewMatrix().mapPoints(mapped, focus);
+
+		suppMatrix.postTranslate(viewWidth / 2F - mapped[0], viewHeight / 2F - mapped[1]);
+		centerImage(true, true, false);
 	}
 
 	/**
@@ -405,7 +473,8 @@
 	
 	/**
 	 * The bound is four times the larger ratio of bitmap size to view size: a 4000x3000 bitmap in
-	 * a 1000x1500 view gives max(4, 2) * 4 = 16. With no bitmap it is 1.
+	 * a 1000x1500 view gives max(4, 2) * 4 = 16. With no bitmap it is 1. The result is only good
+	 * for the current view size, so it has to be computed again when that changes.
 	 */
 	public float computeMaxScale() {
 		if (null == displayBitmap) {
@@ -429,7 +498,19 @@
 		setBitmap(null, true);
 	}
 
+	/**
+	 * With a bitmap on display, a new value requests a layout, which fits the bitmap again and
+	 * keeps the user's zoom and position.
+	 */
 	public void setOutputY(final int outputY) {
+		if (this.outputY == outputY) {
+			return;
+		}
 		this.outputY = outputY;
+
+		// Going through onLayout lets subclasses that override it follow the new fit as well.
+		if (displayBitmap != null) {
+			requestLayout();
+		}
 	}
 }
